A page of posts fails for good the moment anything goes wrong. A dropped connection or a brief 5xx answer from the site immediately marks the adapter's load as failed and shows the connection error snackbar, even when trying again a moment later would likely succeed. On mobile networks such hiccups are common.

Transient failures should be retried a small number of times, with a growing pause, before the user hears about them. Other errors, such as 404, should still fail at once. The 400 end-of-list answer and successful pages must behave exactly as they do now.

Right now `enqueue` wraps a `Call<List<Post>>` in one callback with three outcomes. A successful response goes to `adapter.addPosts`. A 400, held in `NO_SUCH_PAGE`, becomes an empty list that the adapter reads as the end. Every other status is turned into an `IOException` and passed to `onFailure`. `onFailure` ignores the throwable. It calls `adapter.loadFailed()` and then `activity.showSnackBar(R.string.connection_error)`.

So one attempt decides everything. A request that times out, or one that meets a 502 while the site restarts, ends with the user looking at an error. The next page only loads if the adapter asks again, which probably depends on the user scrolling or tapping. That is the whole weakness: there is no separation between failures that are worth repeating and failures that are final.

I want two kinds of failure retried. The first is transport errors, which Retrofit reports to `onFailure` as an `IOException`. The second is server errors, meaning a status of 500 or more. A 404 or any other 4xx will not improve on its own, so it fails at once, as today. The 400 branch stays before any retry logic so the end-of-list signal is unchanged.

Because a status must now be told apart from a transport error, the current trick of routing bad statuses through `onFailure` with a synthetic exception no longer fits. If I kept it, `onFailure` would see an `IOException` for a 404 and retry it. Instead, the reporting moves into a small private `fail(adapter)` that performs the same two calls in the same order. Both final-failure paths use it. With that, the comment claiming the exception carries "500 Internal Server Error" also goes away, because no such exception is built anymore.

A Retrofit `Call` can only be executed once, so every retry has to enqueue `call.clone()`. The attempt number has to travel along with it. I'll overload the private `enqueue` with an `attempt` parameter. The two-argument version starts at 0, which keeps `getPostsWithPage` and `getPostsWithPageAndAuthor` untouched. The limit is `MAX_RETRIES = 2`, so three tries at most.

Retrying immediately would only repeat a failure that is still happening. So the retry is posted on a `Handler` bound to the main looper, with delay `RETRY_DELAY_MS << attempt`: 1000 ms before the first retry and 2000 ms before the second. On Android, Retrofit probably delivers callbacks on the main thread already, so posting there keeps the adapter calls on the thread they use today. I considered a scheduled executor, but then the re-enqueue would happen off the UI thread, and it would drag in thread handling this class has never needed.

Cancellation matters. A cancelled call also arrives in `onFailure` with an `IOException`, so I check `call.isCanceled()` and do not resurrect a request someone deliberately stopped. Another cost is that a pending retry holds references to the adapter and activity for up to a couple of seconds. That seems acceptable for this lifetime, but it is worth keeping in mind if cancellation on destroy is added later. Nothing other than `IOException` is retried, because a parsing or programming error would fail the same way every time.

Two examples show the change. Take page 3 and a server that answers 503. Today the adapter gets `loadFailed()` immediately and the snackbar appears. With the new lines, the callback waits 1000 ms and enqueues a clone with attempt 1. If that also returns 503, it waits 2000 ms and tries attempt 2. A third 503 finally calls `fail`. If the second try returns a list, that list goes to `addPosts` and the user never sees an error. Now take a 404 for the same page. It fails on the first answer in both versions, because the 5xx retry branch requires `response.code() >= SERVER_ERROR`. A 400 still yields an empty list.

Callers will notice one thing: in the worst case `loadFailed()` now arrives about three seconds later, plus the extra request times, and it arrives less often. Besides the code, the file's header comment and the class Javadoc both describe failure as immediate, so they need to describe the retry. The `android.os.Handler` and `android.os.Looper` imports are new. `IOException` stays in use for the `instanceof` check. A test should mock the service call to pin down several things: a 5xx followed by success delivers posts without `loadFailed`; three 5xx answers produce exactly one `loadFailed` and one snackbar; a 404 produces no clone; a cancelled call is not retried.

@@ -2,10 +2,14 @@
  * Turns the site's paged post lists into adapter updates. Each public method builds a Retrofit
  * call from the service interface and passes it to enqueue, which runs it asynchronously and
  * reports back to the given PostsAdapter. A successful page is handed over as is, and a 400 answer
- * becomes an empty list that the adapter reads as the end. Any other status, or a transport error,
- * becomes a load failure on the adapter plus a snackbar on the owning activity.
+ * becomes an empty list that the adapter reads as the end. A transport error or a 5xx answer is
+ * tried again, twice at most, after waiting one and then two seconds. If it keeps failing, or for
+ * any other status, the adapter gets a load failure and the owning activity a snackbar.
  */
 package org.pelvefen.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,12 +33,21 @@
 
 /**
  * Runs the web service calls of one activity in the background and hands the posts to an adapter.
- * A failure is shown in the activity's snackbar.
+ * Transient failures are retried a few times; a failure that remains is shown in the activity's
+ * snackbar.
  */
 public class ActivityNetworkController {
 
     // WordPress answers 400 for a page past the last one.
     private static final int NO_SUCH_PAGE = 400;
+    // Statuses from here on are server trouble that may pass, so they are retried.
+    private static final int SERVER_ERROR = 500;
+    // Transient failures are tried again this many times before the adapter hears of them.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject Retrofit retrofit;
     @Inject Picasso picasso;
@@ -58,6 +71,10 @@
     }
 
     private void enqueue(Call<List<Post>> call, final PostsAdapter adapter) {
+        enqueue(call, adapter, 0);
+    }
+
+    private void enqueue(Call<List<Post>> call, final PostsAdapter adapter, final int attempt) {
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
@@ -65,19 +82,39 @@
                     adapter.addPosts(response.body());
                 } else if (response.code() == NO_SUCH_PAGE) {
                     adapter.addPosts(Collections.<Post>emptyList());
+                } else if (response.code() >= SERVER_ERROR && attempt < MAX_RETRIES) {
+                    retryLater(call, adapter, attempt);
                 } else {
-                    // Other error statuses, such as 404 or 500, join the transport-failure path
-                    // with code and message in the exception text, e.g. "500 Internal Server
-                    // Error"; onFailure does not read that throwable.
-                    onFailure(call, new IOException(response.code() + " " + response.message()));
+                    // Other error statuses, such as 404, or a 5xx that outlasted its retries, end
+                    // in the same failure report as a transport error.
+                    fail(adapter);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-                adapter.loadFailed();
-                activity.showSnackBar(R.string.connection_error);
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    retryLater(call, adapter, attempt);
+                } else {
+                    fail(adapter);
+                }
             }
         });
     }
+
+    private void retryLater(final Call<List<Post>> call, final PostsAdapter adapter,
+            final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each attempt needs a fresh copy.
+                enqueue(call.clone(), adapter, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private void fail(PostsAdapter adapter) {
+        adapter.loadFailed();
+        activity.showSnackBar(R.string.connection_error);
+    }
 }
